The clock probes only print their verdict. A caller, or a test, cannot get at the outcome as a value. Their results also depend on live reads of the wall clock, so no one can make them reach the time-travel or stood-still branch on purpose. We want the same three-way verdict, in the same branch order, available as a value for readings a caller chooses, and also for a live check that does not print. The existing printing probes should keep behaving exactly as they do now.

Each verifyClockMonotonic method takes three back-to-back readings of System.currentTimeMillis into startTime, firstCheck and secondCheck. It first tests firstCheck < startTime, then secondCheck == startTime, and otherwise falls through to the forward case. It prints one of three fixed lines. The javadoc on the first of them says it plainly: nothing is returned, and the outcome is only printed. A caller that wants to react to a backward clock step has to capture standard output and compare strings. That is awkward.

The verdict logic is also fused to the live reads. Anyone who wants to check that a backward step wins over the equality check has no way to feed chosen numbers in. The ordering is documented as deliberate, yet there is no deterministic way to pin it down. For the same reason the "Time stood still!" branch is practically unreachable on demand.

I want a pure static classifier that takes the three readings as parameters and returns the verdict, with no printing. Next to it goes an instance method that performs the same three live reads and returns the classifier's answer. The verdict needs a type. I am adding a small public enum, ClockVerdict, with constants in the same order the branches are tested. Each constant carries the exact line the probes print, so the mapping between a value and today's printed text lives in one place and a caller can still produce the familiar message.

I am leaving the seven numbered verifyClockMonotonic bodies alone, and I considered the alternative carefully. Rewriting them to call the classifier would shorten them. But the header comment states that numbered methods of a family have identical bodies, and routing output through the enum would change seven methods for no visible gain. Returning a value from them instead of void would break any caller that overrides them. They stay void and keep printing. The new pieces are additive, and the header gains a sentence pointing at classifyClock. The javadoc of verifyClockMonotonic1 gains a note that classifyClock applies the same order to caller-supplied readings. Its statement that nothing is returned remains true for that method.

The classifier copies the conditions exactly. It uses a strict less-than on firstCheck against startTime, then an equality of secondCheck, not firstCheck, against startTime, then the fallback. Take classifyClock(100, 99, 105): firstCheck 99 is below 100, so the result is TIME_TRAVELLING, whose message is "Time travelling, woo hoo!". This is the backward-step-wins case. classifyClock(100, 100, 100) gives STOOD_STILL, and classifyClock(100, 100, 101) gives MOVING_FORWARD. Today the only equivalent of these is a printed line from a live run, with no way to choose the inputs.

There is one case worth a test of its own: classifyClock(100, 101, 100). The first reading advanced, but secondCheck equals startTime, so the verdict is STOOD_STILL even though time visibly moved between the first two reads. That matches the existing branch order, and the comment in verifyClockMonotonic3 points out that the equality test looks only at secondCheck. I preserve it rather than "fix" it, because the classifier must agree with what the printing probes would say for the same readings. Another edge is secondCheck below startTime while firstCheck is not, for example (100, 100, 99). That falls through to MOVING_FORWARD, again exactly as the probes do.

readClockVerdict reads startTime, firstCheck and secondCheck in that order with no work in between, like the probes, and hands them to classifyClock. Its result is inherently nondeterministic, so tests should treat it only as a smoke check that a non-null verdict comes back. The real assertions belong on classifyClock.

Tests should cover all three verdicts with fixed inputs and the two order-sensitive cases above. They should also check that each constant's message() equals the string the probes print, so the enum and the probes cannot drift apart unnoticed. Nothing else in the class is touched. The failure, greeting, spin and date methods keep their behaviour, and no import is needed because the additions use only primitives and the nested enum.

@@ -1,6 +1,7 @@
 /*
  * Groups self-contained probes that share no state. The clock checks read the wall clock three
- * times and print one of three verdicts, and the failure methods always throw an unchecked
+ * times and print one of three verdicts; classifyClock yields the same verdicts as values for
+ * readings a caller supplies. The failure methods always throw an unchecked
  * exception that wraps a checked one. The rest are static greeters, empty ten-step loops and
  * factories for the current Date. Numbered methods of the same family have identical bodies, so
  * any one can be called, in any order.
@@ -12,8 +13,29 @@
 public class Diagnostics {
 
     /**
+     * The three outcomes a clock check can reach, in the order its branches are tested.
+     */
+    public enum ClockVerdict {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** The line the clock checks print for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Branches are tested in order, so a backward step of the wall clock wins over the equality
-     * check; nothing is returned, and the outcome is only printed.
+     * check; nothing is returned, and the outcome is only printed. classifyClock applies the same
+     * order to readings given by the caller and returns the verdict instead.
      */
     public void verifyClockMonotonic1() {
         final long startTime = System.currentTimeMillis();
@@ -306,4 +328,30 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Applies the branch order of the clock checks to three readings supplied by the caller, so a
+     * verdict can be obtained for chosen values instead of live reads. Nothing is printed.
+     */
+    public static ClockVerdict classifyClock(long startTime, long firstCheck, long secondCheck) {
+        if (firstCheck < startTime) {
+            return ClockVerdict.TIME_TRAVELLING;
+        } else if (secondCheck == startTime) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock three times back to back, like the clock checks, and returns the
+     * verdict without printing it.
+     */
+    public ClockVerdict readClockVerdict() {
+        final long startTime = System.currentTimeMillis();
+        final long firstCheck = System.currentTimeMillis();
+        final long secondCheck = System.currentTimeMillis();
+
+        return classifyClock(startTime, firstCheck, secondCheck);
+    }
 }
